When two version fetches or two config fetches overlap, whichever response arrives last is saved. If the user switches language and the older request is slow, the outdated answer overwrites the newer one. getCachedVersion then returns a version for the wrong language, and the same thing can leave an outdated config in storage. The saved value should come from the most recent call that has delivered a result, whatever the order of arrival. Every subscriber must still receive its own response, even one that is no longer saved. If the newer request fails, the older answer should still be kept.

Both fetch methods save their result as a side effect of the stream. fetchVersion ends in doOnNext { appVersion = it } and fetchConfig ends in doOnNext { setCachedConfig(it) }. Neither callback knows which call it belongs to, so the last response to arrive wins. That matches the last request only while requests never overlap, and nothing in these methods prevents overlap.

The arguments make this matter. fetchVersion takes a language and fetchConfig takes a view, yet there is a single place to save each kind of result. Suppose fetchVersion is called with "en" and then with "fr", and the "fr" response comes back first. Under the present lines appVersion is set to the French version, and the late English response then replaces it. It stays that way until another version fetch delivers. For the config the outdated value lands in spLite, so it probably outlives the process as well.

The cause is that arrival order stands in for request order. I want each call to take a number when it is made, and a result to be saved only if no higher number has been saved already. In the example the "en" call gets 1 and the "fr" call gets 2. The French response is saved and 2 is recorded as the saved ticket. When the English response arrives, 1 < 2 holds, so it is not saved and appVersion stays French.

The number has to be taken when fetchVersion or fetchConfig is called, not when the returned Observable is subscribed. The language and view are fixed at the call, so subscribing again to an old Observable sends the old arguments again and should not count as newer. Numbering at subscription would also depend on when a scheduler gets round to running the subscription, and two calls made close together could then swap places. With call-time numbers, a retry of the "en" request after "fr" has been saved still loses, which is what I want.

Cancelling the older request when a newer one starts is the obvious alternative, but it would take a response away from a subscriber who asked for it. It would also lose a usable answer when the newer request fails. Filtering stale items out of the stream has the same first drawback. So the check only guards the save, and the item always continues downstream. The visible consequence is that a subscriber receiving a late response may find that getCachedVersion returns a different, newer version, and I consider that correct.

Failure needs care, because simply remembering the latest call and ignoring everything older would be wrong. If call 2 fails, it emits nothing, and call 1 may still deliver afterwards. Comparing against the last saved number handles this: the saved number is still 0, 1 < 0 is false, and the first answer is kept. This also preserves the existing behaviour that a failed request leaves the earlier value in place. The comparison is strictly less than, so a repeated subscription to the same Observable can save its result again as long as no later call has saved one.

Responses can arrive on different threads, so the comparison and the save have to happen as one step. Otherwise call 1 could pass the check, call 2 could save, and call 1 could then overwrite it. I therefore hold a lock around both. Handing out numbers uses an AtomicLong instead of that lock, because a caller, possibly on the main thread, should not wait while a config is being turned into JSON and written. The saved number is updated only after the save returns, so a save that throws does not block an older result from being stored. The exception still surfaces through doOnNext as it does today.

Versions and configs need separate counters. With a shared one, a saved config with a higher number would stop an earlier version response from being cached, although the two have nothing to do with each other. The rule itself is identical, so one small private class with two instances covers both. The counters live in the repository instance, which is enough if the application uses a single instance; that is probably the case, but it is worth checking in the injection setup.

For callers that fetch one at a time, nothing changes. The repository test blocks on the first item of fetchVersion and then expects getCachedVersion to equal it. A lone call always has the highest number so far, so its result is saved before downstream sees it. The requests themselves, including the literal "android" for the config, keep the same arguments.

A test should drive two overlapping calls from subjects it controls. Delivering the second response before the first should leave the second one cached while both subscribers receive their own item. Failing the second call and then delivering the first should leave the first cached. Delivery in call order should end with the second, and the same cases belong on fetchConfig. One more test should save a config between a version call and its response, to show that the two counters are independent.

@@ -23,6 +23,7 @@
 import io.agora.logger.LogConverter
 import io.agora.logger.Logger
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -40,9 +41,16 @@
     private var devConfig: DevConfig? = null
     /**
      * Set only as a side effect of fetchVersion's stream, so it stays null until a subscriber has
-     * received a version from this instance.
+     * received a version from this instance. When fetches overlap, it holds the version of the
+     * latest call that has delivered one.
      */
     private var appVersion: AppVersion? = null
+    /**
+     * Versions and configs are ordered separately, so a saved config never keeps a version from
+     * being cached, or the other way round.
+     */
+    private val versionOrder = FetchOrder()
+    private val configOrder = FetchOrder()
     /**
      * Checked first by getCachedConfig; when it is null, the value from spLite is used instead.
      */
@@ -51,12 +59,17 @@
     override fun fetchVersion(
         appVersionName: String, versionCode: Int, language: String
     ): Observable<AppVersion> {
+        // Taken at the call and not at subscription, because the language is fixed here too.
+        val ticket = versionOrder.next()
         // doOnNext runs only as items reach a subscriber, so the version is cached just before
         // downstream sees it. A failed request emits no item and leaves the earlier cached value
-        // in place.
+        // in place. A version that arrives after a later call has cached its own still goes
+        // downstream, but is not cached.
         return getRetrofitService(ApiService::class.java).getAppVersion(
             DeviceInfo.osName, appVersionName, versionCode, language
-        ).doOnNext { appVersion = it }
+        ).doOnNext { version ->
+            versionOrder.store(ticket) { appVersion = version }
+        }
     }
 
     override fun getCachedVersion(): AppVersion? {
@@ -66,13 +79,17 @@
 
     /**
      * Unlike fetchVersion, the platform is sent as the literal "android" rather than
-     * DeviceInfo.osName. Each emitted config is handed to setCachedConfig, so it lands in spLite
-     * instead of a field.
+     * DeviceInfo.osName. An emitted config is handed to setCachedConfig, so it lands in spLite
+     * instead of a field, unless a later call has already saved its own config. A config that is
+     * not saved for that reason still reaches its subscriber.
      */
     override fun fetchConfig(appVersionName: String, versionCode: Int, view: String): Observable<AppConfig> {
+        val ticket = configOrder.next()
         return getRetrofitService(ApiService::class.java).getAppConfig(
             "android", appVersionName, versionCode, view
-        ).doOnNext { setCachedConfig(it) }
+        ).doOnNext { config ->
+            configOrder.store(ticket) { setCachedConfig(config) }
+        }
     }
 
     /**
@@ -290,4 +307,32 @@
     override fun setHomeBannerEnabled(enable: Boolean) {
         homeBannerEnabled = enable
     }
+
+    /**
+     * Keeps a slow response from overwriting the result of a later call. Each call takes a ticket,
+     * and a result is saved only while no higher ticket has been saved. A call that fails never
+     * reaches store, so an older result can still be saved after it.
+     */
+    private class FetchOrder {
+        private val lastTicket = AtomicLong()
+        private var savedTicket = 0L
+
+        /**
+         * Does not take the lock used by store, so a caller never waits for a save to finish.
+         */
+        fun next(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * The check and the save share one lock, since responses may arrive on different threads.
+         * An equal ticket passes, so subscribing again to the same call can save again.
+         */
+        @Synchronized
+        fun store(ticket: Long, save: () -> Unit) {
+            if (ticket < savedTicket) {
+                return
+            }
+            save()
+            savedTicket = ticket
+        }
+    }
 }
